The Now Playing body repeats the same node-opening sequence five times: the header row, the artwork box, the info row, the text column inside it and the tab row. Each copy reads the key hash, the locals and the materialized modifier, opens the node, chooses between creating and reusing it, and applies the four setters. Each copy is then closed by a bare composer.p(true) far below it. This makes the body hard to follow, and a new block could easily get the order wrong or miss its close. The rendering and the order of composer calls must stay exactly as they are.

Today the body method f draws five layout nodes, and each one is opened by the same run of statements. First a measure policy is built: r33.a for the two rows and the tab row, wq.c for the artwork box and e00.a for the text column. The code then reads Long.hashCode(composer.T) into a key-hash local, takes composer.l() as the locals and passes the block's modifier through ji2.D. Then comes composer.Y(), followed by composer.k() or composer.i0() depending on composer.S. Finally four setter applications run in a fixed order: p33.j with the measure-policy setter, p33.j with the locals setter, vj2.r with the key-hash setter, and p33.j with the modifier setter. Every copy carries its own three locals named after the block, such as headerKeyHash and artworkLocals, and nothing else uses them.

On top of that, four x20 locals are read from b5 at the start of f, before the composer.N check, only so that these five copies can share them. The comment above them says they are applied in the same order for every block below. That order is a convention held together by copying, not by structure.

The closes are the other half of the problem. Each node is closed by composer.p(true), and the code shows how easy these are to confuse. The same method also calls composer.p(false) to end keyed groups: twice in the error branch, and once after the subtitle V call. The comments spell this out repeatedly, for example "Closes the artwork box, so the info row opens as the next sibling" and "Closes the text column; the next p(true) closes the info row around it". The existing comment even warns that dropping a close nests every later block under the wrong parent. The info row is the subtle case. Its column is opened and closed inside it, and the row itself is closed by a p(true) that sits right after the add-timestamp button, with nothing nearby that says what it closes.

I want one place that holds the node-opening sequence, and a named counterpart for the close. Then each block reads as "build policy, open node, emit children, close node". The opener takes the composer, the already-built measure policy and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier in that order, opens the node, picks k or i0, and applies the four setters in the order used today.

The policy has to be built by the caller before the opener runs, not inside it. The r33.a and e00.a calls take the composer themselves. In the current code they always run before composer.T is read, and I must not reorder composer interactions. Passing the finished policy in keeps the sequence identical. It also lets the opener accept the three unrelated policy kinds through one parameter. I type that parameter as Object. That should be acceptable to p33.j, since its third argument already receives values as different as s33, qv1, g00, eo2 and Modifier, so it is probably generic. That still has to be checked when compiling. The modifier parameter can be Modifier. Even the column passes its sj1 weight directly to ji2.D, where the other blocks pass a Modifier, and the code stores the result as Modifier, so sj1 already serves as one.

The setters no longer need to live in f. The opener can read b5.I, b5.H, b5.J and b5.G directly, in the same application order. The four x20 locals and their comment then go away. The only difference is that the static fields are read at the point of use rather than once at the top. On the skipped path, composer.Q() runs as before, and there the fields were never used anyway.

For closing, I considered leaving the five composer.p(true) calls as they are. But the mistake the comments warn about is confusing node closes with group closes. A separate closeLayoutNode that only calls composer.p(true) makes every node close visible as such. Any remaining bare composer.p call is then a group close by construction. That is also why I leave the p(false) calls around the subtitle and the error line untouched: they end V groups, not nodes, and wrapping them would blur the distinction I am trying to draw.

I also considered a callback-style helper that takes the children as a lambda and closes the node itself. That would make a missing close impossible. But it would force the cached callbacks, the shared locals such as currentTrack, playerState, tabIndex and empty, and the row-and-column nesting into lambdas. That is a much larger reshaping of this body, and it risks changing when composer.K and composer.f0 run. An explicit open/close pair keeps every composer call where it is today.

Comments that the restructuring makes false have to be mended. The comment at the header now describes the open/close pair instead of listing Y, S, k/i0 and the setters. The comment at the column close said "the next p(true) closes the info row around it", and it now refers to the next closeLayoutNode. The per-block comments about siblings stay, because what they describe is unchanged.

A walk through one pass shows that nothing observable moves. Take a pass with composer.S true and a null track. Today the header does: r33.a, read T, l(), ji2.D, Y, k, then the four setters, then the close button and the rest. Afterwards the sequence is the same: r33.a runs at the call site, and the opener does T, l(), ji2.D, Y, k and the four setters in the same order. The close button, the Now Playing text and the disabled track-actions button follow, then closeLayoutNode issues p(true). With composer.S false, i0 replaces k at the same point in both versions. The artwork call still receives null artwork because currentTrack is null. The count of Y calls and of p(true) calls stays at five each.

A second example is the info row with a track whose artist is "   ". The row opens through the opener with infoPolicy and infoModifier. The weighted column opens through it with columnPolicy and weight. The title is drawn, and the blank subtitle takes the V(-1261215085) branch closed by p(false). closeLayoutNode then ends the column. The add-timestamp button is emitted into the row, and a second closeLayoutNode ends the row. This is exactly the nesting the current p(true) calls produce.

The sole caller builds a NowPlayingBody with its nine captures and calls f(null, c, 0). The constructor, the public fields and f's signature are untouched, and both helpers are private static, so nothing outside the class changes. Flags of 0 still make composer.N's second argument true, and the body renders as before.

A test should drive f with a recording fake Composer and assert the full ordered list of composer interactions for one pass, once with S true and once with S false. It should check that each Y is preceded by a T read, l() and a ji2.D call, and followed by k or i0 and then four setter applications in the order measure policy, locals, key hash, modifier. It should also check that Y and p(true) each occur five times, with the groups' p(false) calls unchanged. Comparing that recording against one taken from the current code would pin the refactoring down completely.

@@ -87,12 +87,6 @@
      */
     @Override
     public final Object f(Object object, Object object2, Object object3) {
-        // The four node setters are read once and applied in the same order (measure policy,
-        // locals, key hash, modifier) for every layout block below.
-        x20 setModifier = b5.G;
-        x20 setCompositeKeyHash = b5.J;
-        x20 setLocals = b5.H;
-        x20 setMeasurePolicy = b5.I;
         Composer composer = (Composer) object2;
         int intValue = ((Number) object3).intValue();
         // Example: flags 16 give (16 & 17) == 16, so the second argument is false; 0 or 17 make it
@@ -107,22 +101,10 @@
             // The header row's arrangement and alignment are kept in locals because the info row
             // reuses them.
             s33 headerPolicy = r33.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            eo2 headerLocals = composer.l();
-            Modifier headerMaterialized = ji2.D(composer, headerModifier);
-            // Every layout block follows these steps: Y opens the node, S picks k or i0, the
-            // setters run, and a matching p(true) closes it. Dropping a close would nest every
-            // later block under the wrong parent.
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            p33.j(setMeasurePolicy, composer, headerPolicy);
-            p33.j(setLocals, composer, headerLocals);
-            vj2.r(headerKeyHash, composer, setCompositeKeyHash, composer);
-            p33.j(setModifier, composer, headerMaterialized);
+            // Every layout block builds its policy, is opened by openLayoutNode and is closed by a
+            // matching closeLayoutNode. Dropping a close would nest every later block under the
+            // wrong parent.
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // The icon content comes from shared singletons, so the buttons need no cached lambda
             // for it.
             ComposableLambdaImpl closeIcon = ComposableSingletons.CLOSE;
@@ -156,61 +138,25 @@
             d9.b(trackActionCallback, null, currentTrack != null, null, null, ComposableSingletons.MORE, composer, 1572864, 58);
             // Closes the header row after its second button, so the artwork box below is its
             // sibling, not its child.
-            composer.p(true);
+            closeLayoutNode(composer);
 
             Modifier artworkModifier = gw.G(modifier, 32.0f, 16.0f);
             qv1 artworkPolicy = wq.c(b5.l, false);
-            int artworkKeyHash = Long.hashCode(composer.T);
-            eo2 artworkLocals = composer.l();
-            Modifier artworkMaterialized = ji2.D(composer, artworkModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            p33.j(setMeasurePolicy, composer, artworkPolicy);
-            p33.j(setLocals, composer, artworkLocals);
-            vj2.r(artworkKeyHash, composer, setCompositeKeyHash, composer);
-            p33.j(setModifier, composer, artworkMaterialized);
+            openLayoutNode(composer, artworkPolicy, artworkModifier);
             // A null track passes null artwork instead of skipping the call, so the slot layout
             // stays the same.
             AppComposables.artwork(currentTrack != null ? currentTrack.artwork : null, 600.0f, b33.f(modifier), 10.0f, null, composer, 3504, 16);
             // Closes the artwork box, so the info row opens as the next sibling.
-            composer.p(true);
+            closeLayoutNode(composer);
 
             Modifier infoModifier = gw.G(modifier, 32.0f, 8.0f);
             s33 infoPolicy = r33.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int infoKeyHash = Long.hashCode(composer.T);
-            eo2 infoLocals = composer.l();
-            Modifier infoMaterialized = ji2.D(composer, infoModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            p33.j(setMeasurePolicy, composer, infoPolicy);
-            p33.j(setLocals, composer, infoLocals);
-            vj2.r(infoKeyHash, composer, setCompositeKeyHash, composer);
-            p33.j(setModifier, composer, infoMaterialized);
+            openLayoutNode(composer, infoPolicy, infoModifier);
             // With weight 1 the text column takes the row's free width, leaving the add-timestamp
             // button at the end.
             sj1 weight = new sj1(1.0f, true);
             g00 columnPolicy = e00.a(ih.b, b5.x, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            eo2 columnLocals = composer.l();
-            Modifier weightedCard = ji2.D(composer, weight);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            p33.j(setMeasurePolicy, composer, columnPolicy);
-            p33.j(setLocals, composer, columnLocals);
-            vj2.r(columnKeyHash, composer, setCompositeKeyHash, composer);
-            p33.j(setModifier, composer, weightedCard);
+            openLayoutNode(composer, columnPolicy, weight);
             // uiState is read through its State view; each getValue below reads the current
             // PlaybackState again.
             State playerState = this.uiState;
@@ -244,8 +190,8 @@
                 composer.V(-1261215085);
             }
             composer.p(false);
-            // Closes the text column; the next p(true) closes the info row around it.
-            composer.p(true);
+            // Closes the text column; the next closeLayoutNode closes the info row around it.
+            closeLayoutNode(composer);
 
             MutableState tabIndex = this.tabIndexState;
             boolean tabIndexChanged = composer.f(tabIndex);
@@ -262,7 +208,8 @@
             boolean hasTrack = currentTrack != null;
             // Like the track-actions button, it is disabled while there is no track.
             d9.b(tabActionCallback, null, hasTrack, null, null, ComposableSingletons.ADD_TIMESTAMP, composer, 1572864, 58);
-            composer.p(true);
+            // Closes the info row after the add-timestamp button.
+            closeLayoutNode(composer);
 
             // The position is read from uiState on each pass, while the duration stays the
             // captured field.
@@ -314,19 +261,7 @@
             // re3.a is the same base the other blocks started from through modifier.
             Modifier tabsModifier = gw.G(re3.a, 20.0f, 8.0f);
             s33 tabsPolicy = r33.a(new gh(8.0f, new eu((byte) 5)), b5.u, composer, 6);
-            int tabsKeyHash = Long.hashCode(composer.T);
-            eo2 tabsLocals = composer.l();
-            Modifier tabsMaterialized = ji2.D(composer, tabsModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.i0();
-            }
-            p33.j(setMeasurePolicy, composer, tabsPolicy);
-            p33.j(setLocals, composer, tabsLocals);
-            vj2.r(tabsKeyHash, composer, setCompositeKeyHash, composer);
-            p33.j(setModifier, composer, tabsMaterialized);
+            openLayoutNode(composer, tabsPolicy, tabsModifier);
 
             // The suffix is added only for a non-empty list; with no timestamps the label is just
             // "Timestamps".
@@ -353,7 +288,7 @@
             }
             NowPlayingParts.tabChip("Up next", upNextSelected, (zz0) selectUpNext, composer, 6);
             // Closes the tabs row; the call after it therefore sits below the row, not inside it.
-            composer.p(true);
+            closeLayoutNode(composer);
             xj.c(null, 0.0f, ((vz) composer.j(xz.a)).B, composer, 0, 3);
         } else {
             composer.Q();
@@ -361,4 +296,35 @@
         // Returned on both the rendered and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the current parent. The measure policy must already be built by
+     * the caller, so any composer work it does stays before the key hash is read. Reads the key
+     * hash, the locals and the materialized modifier in that order, calls Y, picks k or i0 by
+     * composer.S, then applies the setters in the order measure policy, locals, key hash,
+     * modifier. Every call must be matched by one closeLayoutNode after the node's children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        eo2 locals = composer.l();
+        Modifier materialized = ji2.D(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        p33.j(b5.I, composer, measurePolicy);
+        p33.j(b5.H, composer, locals);
+        vj2.r(keyHash, composer, b5.J, composer);
+        p33.j(b5.G, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Keyed groups opened with V are
+     * still closed with p(false) directly, so every p call left in f ends a group, not a node.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 }
